The attribute chooser for report parameters lists the attribute codes in whatever order the admin service delivers them. With more than a handful of codes for a site, users have to scan the whole table to find the one they want, and the order can differ between sites or loads. The table should always list the codes in a predictable alphabetical order by code, with the description deciding between equal codes, and entries lacking a code at the end. Selection, restoring a saved parameter and the resulting parameter must behave as before.

Today initChooser asks the AttributeAdminService for the codes of the document's site and the attribute type's entity class, and hands the returned list straight to model.setValues. The table therefore shows the rows in the service's order, which is unspecified here. It is probably storage order or id order, which means little to a user who thinks in terms of the short code shown in the first column. The cover sheet editor builds this chooser for work order attributes, and a site can easily have many such codes, so an unordered list is a real usability gap in the one thing this panel does.

I want to sort once, when the codes are loaded, rather than teach the table model or the MesTable to sort. Sorting in the model would mean touching MesDefaultTableModel behaviour I do not control. Interactive column sorting would depend on what MesTable supports, which I would still have to check. Sorting the list before setValues keeps the rest of the chooser untouched. setParameter still walks model.getValues() and matches by getId(), so restoring a stored attribCodeNr works no matter where the row sits. getParameter still reads the selected object, so the parameter it builds is identical.

The order is by getCode(), then by getDescription() as a tiebreak, both ignoring case. I compare through String.valueOf so the comparison does not depend on the exact return type of those getters. A code or description that is null sorts after every present value instead of throwing. Two entries equal in both keys keep their relative order from the service, because Collections.sort is stable. The comparator lives as a static constant next to a small compareText helper in the chooser. It is specific to this table's columns, so I see no reason to put it anywhere shared.

I must not sort the service's list in place. It is typed as List<? extends AttributeCodeDataObject>, might be unmodifiable, and might be cached by the service. So I copy it into a new ArrayList, sort the copy, and pass that on. If the service returns null, today model.setValues receives null. Copying would throw a NullPointerException that the catch block would turn into an error dialog. To avoid changing that path I only sort when the list is non-null and otherwise pass the value through as before. The catch branch already sets an empty list, so nothing changes there.

An example: suppose the service returns codes "b10", "A2", "a1" in that order. Today the table shows b10, A2, a1 top to bottom. After the change it shows a1, A2, b10. "a1" and "A2" compare by their case-folded forms, "a1" < "a2", and both come before "b10". A stored parameter with the id of "A2" is selected exactly as before, only in row 1 instead of row 1 of a different layout. If two rows both have code "X", one described "beta" and one "Alpha", the "Alpha" row comes first. A row whose code is null ends up at the bottom.

The ordering is plain lexicographic, not natural. "A10" sorts before "A2". I accept that, because attribute codes are short identifiers and a natural-number sort would guess at a structure the codes may not have. The header comment of the class describes what initChooser fills the table with, so it has to mention the order now. I also put a short comment at the sort call so the copy is not later "simplified" into an in-place sort.

Besides the sort itself I need two new imports, java.util.Collections and java.util.Comparator, both from the standard library. The field and helper are package-visible statics. That keeps them testable from the same package without widening the public surface. Callers only use the constructor and initChooser, and neither changes signature.

A test should pin down the comparator directly. Mixed case codes sort case-insensitively. Equal codes fall back to description. Null codes and null descriptions go last without an exception. Two fully equal entries keep their input order after Collections.sort. A second check on setParameter after a sorted load should confirm that a given attribCodeNr still selects the row with that id, and that getParameter returns its id and description in the label as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one attribute code as a report parameter from a single-selection table.
  * initChooser fills the table with the codes of the document's site and the attribute type's
- * entity class. setParameter selects the row matching a stored code number, and getParameter turns
+ * entity class, ordered by code and then by description, ignoring case, with missing values last.
+ * setParameter selects the row matching a stored code number, and getParameter turns
  * the selection back into a labelled ReportAttributeParameter, or null when nothing is selected.
  */
 package com.peldato.mes.report.custom.presentation;
@@ -20,6 +21,8 @@
 import com.peldato.util.persistence.AttributeCodeDataObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -49,6 +52,12 @@
 					ServiceLocator.getService(AttributeAdminService.class);
 			List<? extends AttributeCodeDataObject> attribCodes =
 					adminService.getAttributeCodes(MesContext.instance().getSessionContext(), attributeType.getEntityClassName(), siteId);
+			if (attribCodes != null) {
+				// sort a copy, the service's list may be shared or unmodifiable
+				List<AttributeCodeDataObject> sortedCodes = new ArrayList<AttributeCodeDataObject>(attribCodes);
+				Collections.sort(sortedCodes, CODE_ORDER);
+				attribCodes = sortedCodes;
+			}
 			model.setValues(attribCodes);
 			table.setSelectedValue(null);
 		} catch (Exception e) {
@@ -98,6 +107,31 @@
 	}
 
 
+	/**
+	 * Orders attribute codes by their code and then by their description, ignoring case. Missing
+	 * codes or descriptions go last, and fully equal entries keep their order.
+	 */
+	static final Comparator<AttributeCodeDataObject> CODE_ORDER = new Comparator<AttributeCodeDataObject>() {
+		@Override
+		public int compare(AttributeCodeDataObject a, AttributeCodeDataObject b) {
+			int result = compareText(a.getCode(), b.getCode());
+			if (result == 0) {
+				result = compareText(a.getDescription(), b.getDescription());
+			}
+			return result;
+		}
+	};
+
+	static int compareText(Object a, Object b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+	}
+
 	class AttributeModel extends MesDefaultTableModel<AttributeCodeDataObject> {
 		
 		AttributeModel() {
